The completed-students screen does not cope well with incomplete data. If the fragment gets no data string, or the JSON has no student section, it fails in a roundabout way. If the student array is missing, the adapter probably receives null. Null entries in the array are passed through. Tapping a student who has no history id, or tapping when the stored teacher id is empty, still opens the check page with "null" or an empty value in its URL. The screen should tolerate missing or partial data. Valid students should still be listed, and the check page should open only when both ids are present.

Today initData reads teacherId once from SPUtils and wires the adapter. It then parses dataStr inside one try block: JSON.parseObject(dataStr, HwDetailBean.class).getStudentCompleteDetail(). It takes getStudents() from that, sets the header title, and hands the list to studentAdapter.setData. Every kind of bad input ends either in an exception caught by the generic catch, or in nothing being caught at all.

The uncaught path is the one that worries me most. Take a dataStr of {"studentCompleteDetail":{"headTitle":"A"}}. Parsing succeeds, studentCompleteDetail is non-null and getStudents() returns null. The title becomes "A" and setData(null) is called. Nothing in the try block throws, so the catch never runs. The adapter probably keeps that reference and dereferences it later, in getItemCount during layout. That is outside the try, so it would crash the screen rather than leave it empty. A JSON array with a null element, such as "students":[null], also goes straight into the adapter, which probably binds it blindly.

The missing-argument case works only by accident. onCreate leaves dataStr null when there are no arguments. fastjson returns null for a null or empty text, and the chained getStudentCompleteDetail() throws an NPE that the catch logs as a bare exception string. The comment in onCreate describes exactly that: "initData then ends in its catch". The behaviour is acceptable, but relying on an NPE for an expected situation is fragile, and the log line says nothing about the cause.

The click handler has the other gap. It builds the URL by concatenation: NETCONSTANT base + "?history_id=" + bean.getHistory_id() + "&tea_id=" + teacherId. Suppose a student arrives without history_id and the teacher id is t1. The URL becomes base + "?history_id=null&tea_id=t1" and WebviewActivity opens a page that cannot show anything useful. The same happens with "tea_id=null" if the "teacher_id" preference was empty when initData ran. teacherId is read only once, so a value stored later is never picked up.

I will handle parsing in explicit steps. First I check dataStr with TextUtils.isEmpty and return early with a specific log message. Inside the try I keep the parsed HwDetailBean in a local and test it and its studentCompleteDetail for null, again returning with a clear message. The try/catch stays, because fastjson still throws on malformed text, and that handling remains a log line as before. The title is then set as today. The list goes through a small static helper that turns a null list into an empty ArrayList and drops null entries. setData therefore always receives a non-null list without null elements. I prefer filtering in the fragment to changing HwDetailStudentAdapter. The adapter is shared code I should not touch from here, and the fragment is the place that turns untrusted JSON into beans.

For the click, I first ignore a null bean. I then turn getHistory_id() into a String with String.valueOf. I do not know here whether the bean returns a String or a number, and String.valueOf matches what the current concatenation produces in both cases. So the URL is unchanged for every valid student. When the result is empty or the literal "null", the handler logs the position and returns without launching anything. The teacher id comes from a small accessor. It re-reads SPUtils when the cached field is empty and the fragment still has a context, and it caches the result. If it is still empty, the click is refused the same way. I considered disabling such rows in the adapter instead, but that would need changes outside this class. Refusing navigation is the smallest behaviour that avoids opening a broken page.

Apart from that, the new code still builds the same "stydu_h5_url" and "h5_title" keys and uses the same Router call. The comment above the URL line needs adjusting because it now says teacherId is read once in initData. It will say the URL is built from the checked history id and the teacher id, which is re-read when missing. The onCreate comment also has to change, since missing arguments now end at the early return in initData, not in the catch.

Two new imports are needed: android.text.TextUtils, which is part of the platform, and java.util.ArrayList for the filtered list. The bundle keys, the arguments() factory and the public surface stay as they are. AppHomeworkFinishStatusActivity calls HwFinishFragment.arguments(courseId, tabInfo) for its tab, and that keeps working unchanged.

Edge cases to keep in mind follow. An empty students array gives an empty list, the same as today. A list with a mix of valid and null entries keeps the valid ones in their original order, so positions seen by clickItem refer to the filtered list. That is what the adapter shows anyway. A headTitle of null still ends up in setText(null), which shows an empty header, the same as today. If history_id is a primitive, it can never be "null", and the check is harmless. A fragment detached before the accessor runs has no context, and then the cached value is returned as is.

A test should cover four things. A null dataStr leaves the title untouched and the adapter without data, and nothing throws. JSON whose studentCompleteDetail has no students array gives setData an empty list, not null. An array like [null, {history_id: 9}] yields exactly one student. For clicks, a bean whose history id is missing must not launch WebviewActivity. With history id 9 and teacher id t1, the launched bundle must still carry base + "?history_id=9&tea_id=t1", identical to what the current code produces.

The result is that this screen is fed by server data of uneven quality and now degrades quietly. Good students still show, bad entries are skipped, and the check page opens only when its two ids are real. The log messages say which input was at fault instead of printing a generic NPE.

@@ -7,6 +7,7 @@
 package com.welnefen.wdappteach.fragment1;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import com.welnefen.wdappteach.library.router.Router;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HwFinishFragment extends XFragment {
@@ -58,21 +60,42 @@
         studentAdapter.setOnItemClickListener(new HwDetailStudentAdapter.OnItemClickListener() {
             @Override
             public void clickItem(HwDetailBean.StudentCompleteDetailBean.StudentsBean bean, int position) {
+                if (bean == null) {
+                    return;
+                }
+                String historyId = String.valueOf(bean.getHistory_id());
+                if (TextUtils.isEmpty(historyId) || "null".equals(historyId)) {
+                    LogUtils.e("HwFinishFragment: student at position " + position + " has no history_id, check page not opened");
+                    return;
+                }
+                String tid = currentTeacherId();
+                if (TextUtils.isEmpty(tid)) {
+                    LogUtils.e("HwFinishFragment: teacher_id is missing, check page not opened");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // For example, history id 9 and teacher id t1 give base +
-                // "?history_id=9&tea_id=t1"; teacherId is read once in initData.
-                bundle.putString("stydu_h5_url", NetConstant.HOMEWORK_FINISH_CHECK() + "?history_id=" + bean.getHistory_id() + "&tea_id=" + teacherId);
+                // "?history_id=9&tea_id=t1"; the teacher id is re-read when it is missing.
+                bundle.putString("stydu_h5_url", NetConstant.HOMEWORK_FINISH_CHECK() + "?history_id=" + historyId + "&tea_id=" + tid);
                 bundle.putString("h5_title", "家庭作业");
                 Router.newIntent().data(bundle).from(getActivity()).to(WebviewActivity.class).launch();
             }
         });
-        // If parsing yields null or the student section is missing, the resulting exception is
-        // caught and only logged, leaving the title unset and the list empty.
+        // Missing data or a missing student section leaves the title unset and the list empty;
+        // malformed JSON is caught and only logged.
+        if (TextUtils.isEmpty(dataStr)) {
+            LogUtils.e("HwFinishFragment: no dataStr in arguments");
+            return;
+        }
         try {
-            HwDetailBean.StudentCompleteDetailBean studentCompleteDetail = JSON.parseObject(dataStr, HwDetailBean.class).getStudentCompleteDetail();
-            List<HwDetailBean.StudentCompleteDetailBean.StudentsBean> students = studentCompleteDetail.getStudents();
+            HwDetailBean detailBean = JSON.parseObject(dataStr, HwDetailBean.class);
+            HwDetailBean.StudentCompleteDetailBean studentCompleteDetail = detailBean == null ? null : detailBean.getStudentCompleteDetail();
+            if (studentCompleteDetail == null) {
+                LogUtils.e("HwFinishFragment: dataStr has no studentCompleteDetail");
+                return;
+            }
             tvTitle.setText(studentCompleteDetail.getHeadTitle());
-            studentAdapter.setData(students);
+            studentAdapter.setData(validStudents(studentCompleteDetail.getStudents()));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -86,11 +109,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, both fields stay null, and initData then ends in its catch.
+        // Without arguments, both fields stay null, and initData then returns before parsing.
         if (getArguments() != null) {
             courseId = getArguments().getString(PARAM_COURSE_ID);
             dataStr = getArguments().getString(PARAM_DATA_STR);
         }
+    }
+
+    /**
+     * Returns the students without null entries; a missing list becomes an empty one so the
+     * adapter never receives null.
+     */
+    private static List<HwDetailBean.StudentCompleteDetailBean.StudentsBean> validStudents(List<HwDetailBean.StudentCompleteDetailBean.StudentsBean> students) {
+        List<HwDetailBean.StudentCompleteDetailBean.StudentsBean> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (HwDetailBean.StudentCompleteDetailBean.StudentsBean student : students) {
+            if (student != null) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the teacher id, reading it again from preferences when it was empty in initData.
+     */
+    private String currentTeacherId() {
+        if (TextUtils.isEmpty(teacherId) && getContext() != null) {
+            teacherId = SPUtils.getString(getContext(), "teacher_id");
+        }
+        return teacherId;
     }
 
     @Override
